The country row on the magic cube settings screen shows a value only when the stored country code is one of those in the app's own country list. For any other stored code the value is blank, so the row looks as if no country had been chosen, although one is stored.

Please make the row say something useful in that case: a readable country name in the language the screen is using, or at least the stored code if no name is known. Countries in the list must keep their current names, and the value should stay blank when nothing is stored.

Each time the fragment resumes, onResume builds a map from country_code entries to country entries, paired by index, and passes the result of looking up AlloneCache.getCountryCode() straight to countryView.setRightText. A HashMap answers null for a key it does not hold, so a code outside the array reaches the row as a null text. The comment above the map even records this as the known outcome.

The trouble is that null stands for two different situations. One is that no code is cached, where an empty value is honest. The other is that a code is cached but the list has no entry for it, perhaps because the arrays changed after the code was saved or because the code came from somewhere other than the list. On the row the two look the same, and in the second case the user is given no hint of what is in effect.

Adding more entries to the two arrays would only move the gap, and the arrays would still have to be kept aligned by hand. The platform already has country names: a java.util.Locale built with an empty language and the code as its country returns a display name through getDisplayCountry. When it has no name for a code, it generally hands the code back, which is the second-best answer the row needs. That makes it a natural fallback without any new resource.

The app's own list has to stay first in line. Its wording may differ from the platform's for the same country, and the user probably picked the entry by that wording, so a listed code must keep giving exactly the array's text. getCountryLabel therefore asks the map first and returns whatever it finds there. Only on a miss does it look at the code itself: null or an empty string means nothing is stored and still yields null, and anything else goes to getPlatformCountryName.

The language matters too. Calling getDisplayCountry without an argument uses the process default locale, which can differ from the configuration that getResources works with if the app sets its own language. Passing resources.getConfiguration().locale keeps the fallback name tied to the configuration used to load the two arrays. A small mismatch remains possible: if the arrays have no translation for that language, they fall back to the default strings while the platform may still answer in the configured language. I accept that, since a name in the user's language is hardly a fault.

Take a list that pairs CN with China, and an English configuration. With CN cached, the row gets China now and gets China afterwards, because the map answers first. With NZ cached and absent from the list, setRightText receives null today; with the fallback, it receives New Zealand. With a made-up code such as QX, today's result is again null, while the new path should give QX, as the platform has no country of that name. With nothing cached, the result is null in both.

Two smaller effects follow. The map lookup is case-sensitive, and Locale normalises the country part to upper case, so a lower-case code that misses the list now gets a platform name instead of a blank. getPlatformCountryName also returns the code if the platform ever answers with an empty string, so a stored code can never end up as an empty row. The loop that fills the map keeps its present requirement that country_code be at least as long as country.

Typing the map as Map<String, String> removes the cast on the lookup and lets the helper take it as a plain parameter. Holding the cached value in a String relies on getCountryCode returning one, which is almost certain given that the keys it is matched against are strings. One assumption still has to be checked: that the stored codes are ordinary ISO country codes. If they followed some other numbering, the platform would mostly echo them back, but a few could match an unrelated region. The fragment is created with its no-argument constructor by the device settings activity, and that is unaffected. The header comment and the comment in onResume both need to describe the fallback, since the latter would otherwise be false.

A test should fix the order of preference: a listed code gives the list's text even where the platform's name differs, an unlisted but real code gives the platform's name in the configured language, an unknown code gives itself, and null or empty gives null. Resuming again after the cached code changes from a listed to an unlisted one is worth covering as well, because the label is rebuilt on every resume.

@@ -2,7 +2,8 @@
  * Settings fragment that shows the country stored in AlloneCache and opens CountryListActivity
  * when the row is tapped. The list is started through the host activity's startActivityForResult
  * with request code 0, so the host receives the result. The label is rebuilt in onResume, which
- * runs again on return and reflects any newly cached code.
+ * runs again on return and reflects any newly cached code. A code outside the app's own country
+ * list is shown under the platform's name for it, or as the bare code when there is none.
  */
 package com.zenlavex.homemate.device.magiccube;
 
@@ -21,6 +22,8 @@
 import com.zenlavex.homemate.view.custom.DialogFragmentTwoButton;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * name:设置
@@ -48,6 +51,33 @@
         initData();
     }
 
+    /**
+     * Text for the country row: the name from the app's own list when the code is in it,
+     * otherwise the platform's name for the code. Null when no code is stored.
+     */
+    private String getCountryLabel(Map<String, String> names, String code, Locale locale) {
+        String name = names.get(code);
+        if (name != null) {
+            return name;
+        }
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        return getPlatformCountryName(code, locale);
+    }
+
+    /**
+     * Country name known to the platform, in the language of the given locale. Gives the code
+     * itself when the platform has no name for it.
+     */
+    private String getPlatformCountryName(String code, Locale locale) {
+        String name = new Locale("", code).getDisplayCountry(locale);
+        if (name.length() == 0) {
+            return code;
+        }
+        return name;
+    }
+
     private void initData() {
         countryView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,17 +91,20 @@
 
     @Override
     public void onResume() {
-        // The two string arrays are paired by index into a code-to-name map. A cached code not in
-        // the array leaves the right text null, and country_code must be at least as long as
-        // country.
-        HashMap map = new HashMap<>();
+        // The two string arrays are paired by index into a code-to-name map, so country_code must
+        // be at least as long as country. A cached code not in the array falls back to the
+        // platform's country name; the right text is null only when no code is cached.
+        Map<String, String> map = new HashMap<>();
         Resources resources = getResources();
         String[] country = resources.getStringArray(R.array.country);
         String[] country_code = resources.getStringArray(R.array.country_code);
         for (int i = 0; i < country.length; i++) {
             map.put(country_code[i], country[i]);
         }
-        countryView.setRightText((String) map.get(AlloneCache.getCountryCode()));
+        // Same configuration as the arrays above, so the fallback name follows the app's language.
+        Locale locale = resources.getConfiguration().locale;
+        String code = AlloneCache.getCountryCode();
+        countryView.setRightText(getCountryLabel(map, code, locale));
         super.onResume();
     }
 }
